Tapping the Novel or Comic switcher button that is already selected has no purpose of its own today. The toolbar logs the click and writes the same service type again, and the screen hosting the toolbar cannot tell this tap from a real switch. Please let the hosting parent fragment find out, if it wants to, that the user tapped the current service type again, and which type it was, so that it can do something useful such as scroll its list back to the top. Hosts that do not opt in, and ordinary switches between types, must behave as they do now.

Both click handlers do the same two things. `onNovelClicked` logs `"NOVEL"` and calls `gnbViewModel.updateServiceType(ServiceType.NOVEL)`, and `onComicClicked` logs `"COMIX"` and passes `ServiceType.COMIC`. Neither looks at the state of the button that was tapped, although both receive it as `view` and leave that parameter unused. A tap on the current type is therefore handled exactly like a switch.

The host cannot work this out from the view model with any confidence. Writing NOVEL over NOVEL probably produces no new value in `userServiceTypeState`, and even if it did, the value would look the same as any other emission. The toolbar is the one place that sees the tap and the selection together, so the distinction has to be made here.

For the test itself I use `view.isSelected`. `updateServiceTypeSelection` maintains that flag, and its KDoc promises that the selected button is selected and the other one is not. The flag also matches what the user sees, which is the right meaning of tapping the same thing again. Reading the current type from `gnbViewModel` would be the alternative, but I would then depend on how that flow exposes its latest value, while the flag needs only the `View` that is already passed in.

To reach the host I add a nested interface, `OnServiceTypeReselectedListener`, and look for it on `parentFragment` with a safe cast. A constructor callback is less attractive: I know that `GnbToolBarFragmentFactory` creates this fragment with `toolbarType` alone, and that call should keep working as it is. An event flow on `GnbViewModel` would spread a one-off signal into shared state and into another class. With the safe cast, a parent that does not implement the interface gets no call and no exception, so the feature is strictly opt-in.

Order matters inside the shared helper, `selectServiceType`. The flag must be read before `updateServiceType`, because the new value could come back quickly and mark the tapped button as selected, and then a genuine switch would be reported as a repeat. The listener is called after the update, so the host reacts once the toolbar's own work is finished. I keep the update on a repeated tap instead of skipping it, because skipping would change what the view model receives today and the request does not ask for that.

Take a toolbar where Novel is selected. If the user taps Novel, the present code logs `"NOVEL"` and calls `updateServiceType(ServiceType.NOVEL)`, and that is all. With the new code the same two calls happen, `isReselected` is true, and an implementing parent receives `onServiceTypeReselected(ServiceType.NOVEL)`. If the user taps Comic instead, both versions log `"COMIX"` and pass `ServiceType.COMIC`, and since the Comic button was not selected at the time of the tap, the listener stays silent.

A few edge cases follow from using the flag. While neither button is selected, any tap counts as a switch. If the user taps Comic twice before the selection has come back, the second tap also counts as a switch, which is harmless. Service types other than NOVEL and COMIC leave both buttons unchanged, so a button that still looks selected reports a repeat even if the stored type has moved on; the update still runs first, so the type is corrected anyway. Because the flag now has a second reader, I note that in the KDoc of `updateServiceTypeSelection`, so that nobody later treats it as purely cosmetic.

A test should host the toolbar in a parent that implements the interface, select Novel and tap it, and expect exactly one callback with `ServiceType.NOVEL` along with the usual log and update. Tapping Comic from there should give no callback, and the mirrored case should hold for Comic. One more test with a parent that does not implement the interface should show that a repeated tap completes without an exception. Any throttling of clicks probably has to be allowed for between taps.

@@ -7,6 +7,8 @@
  * for unvisited types and the notification dot come from GnbViewModel, while the Cookie Oven icon
  * and tooltip state come from CookieOvenSettingsViewModel. Every flow is collected in
  * viewLifecycleOwner.lifecycleScope, so the subscriptions end with the view.
+ * A tap on the switcher button that is already selected is also reported to the parent fragment,
+ * if the parent implements OnServiceTypeReselectedListener.
  */
 package com.naver.series.common.ui.toolbar
 
@@ -47,6 +49,20 @@
 class GnbToolBarFragment(private val toolbarType: ToolbarType) : Hilt_GnbToolBarFragment(R.layout.fragment_gnb_tool_bar) {
 
     /**
+     * Optional contract for the parent fragment. A parent that implements it is told when the user
+     * taps the service type that is already selected, for example to scroll its list to the top.
+     */
+    interface OnServiceTypeReselectedListener {
+        /**
+         * Called after the tap has been logged and passed to the view model. It is not called when
+         * the tap switches to the other service type.
+         *
+         * @param serviceType The service type that was tapped again (NOVEL or COMIC).
+         */
+        fun onServiceTypeReselected(serviceType: ServiceType)
+    }
+
+    /**
      * Hilt injects these fields when the fragment attaches, and reading them before that throws
      * because they are lateinit.
      */
@@ -141,16 +157,29 @@
     }
 
     private fun onNovelClicked(view: View) {
-        // Logs the click, then changes the shared service type. The buttons' look changes only
-        // when userServiceTypeState emits the new value back, not here.
         clientLogger.onClick(null, "CATEGORY", "NOVEL", null)
-        gnbViewModel.updateServiceType(ServiceType.NOVEL)
+        selectServiceType(view, ServiceType.NOVEL)
     }
 
     private fun onComicClicked(view: View) {
         // "COMIX" is the log label, while ServiceType.COMIC is what goes to the view model.
         clientLogger.onClick(null, "CATEGORY", "COMIX", null)
-        gnbViewModel.updateServiceType(ServiceType.COMIC)
+        selectServiceType(view, ServiceType.COMIC)
+    }
+
+    /**
+     * Changes the shared service type and, if the tapped button was already selected, tells the
+     * parent fragment about it. A parent that is not a listener is left alone.
+     */
+    private fun selectServiceType(view: View, serviceType: ServiceType) {
+        // Read before the update, because the buttons' look changes when userServiceTypeState
+        // emits the new value back, and a switch must not be mistaken for a reselection.
+        val isReselected = view.isSelected
+        gnbViewModel.updateServiceType(serviceType)
+
+        if (isReselected) {
+            (parentFragment as? OnServiceTypeReselectedListener)?.onServiceTypeReselected(serviceType)
+        }
     }
 
     /**
@@ -158,6 +187,8 @@
      *
      * The selected button is fully opaque and selected; the other one is dimmed and unselected.
      * Other service types leave both buttons unchanged.
+     *
+     * [selectServiceType] reads the selected flag to recognize a tap on the current service type.
      */
     private fun updateServiceTypeSelection(serviceType: ServiceType) {
         // In Title mode the stub binding is null, so even NOVEL and COMIC change nothing.
